A battle step can only be played out one tick at a time. Nothing brings an action straight to the state its final tick would leave. A caller that wants to fast-forward, for example when a player skips the battle animation, has to tick every action through its whole duration. That still posts a type 7 message on every tick and keeps advancing the hit and cast children. Please provide a way to finish an action at once. Positions, attributes, sequences and visibility must end exactly as a full playthrough leaves them. The message should be posted once, and children dropped.

Right now an action moves forward only through tick. The doc on step says it is advanced by tick and only while the action is started and not finished. finished flips only at the start of the tick after step reaches duration. So the only way to reach the end state is to call tick about duration plus one times. For a fast-forward that is slow, and it also has side effects. A type 7 action hands its tag to the message list on every tick. Children in elements keep advancing through updateChildren even after the action has finished. What I want is one public call that settles an action immediately, with the same end state a full playthrough gives.

I could implement that as a loop that calls tick until finished. It is short, but it repeats every side effect I want to avoid: one message per remaining tick for type 7, and every child stepped frame by frame. It also runs step methods whose only purpose is the in-between motion. So I will compute the final state for each type directly. Type 9 is the exception, because its growth has no closed form worth writing, and I will loop stepGrow there.

The new method first returns if the action is already finished, so calling it twice, or on an action that has played out, does nothing. Otherwise it calls start. start only acts when the action is neither started nor finished, and then sets step to 0. After that call, step counts exactly how many ticks have already run. Every per-type branch relies on that count. If step is already at or past duration, the last step has run and there is nothing left to apply. In every case the method sets step to duration, sets finished to true and empties elements.

Type 0 is the pan to the targets' centre. If no tick has run, the centre has not been computed and saveHome has not been called yet. So at step 0 I call centerOnTargets, just as the first tick would. duration is positive inside the branch because step is below duration, so its division is safe. Then I move the unit by anchorX minus x and anchorY minus y, which is the same snap the last tick performs. Type 2 needs no setup. The last tick snaps the unit to savedX and savedY, and I do the same.

Type 1 is the selection. Step 0 marks every target hovered and swaps the sequence, and the last step restores the saved sequence. When no tick has run, the sequence was never changed, so restoring would write an uninitialised savedValue. In that case I only mark the targets hovered, because a full run leaves them hovered. Once step is above 0, I restore savedValue. I put this in a small private helper next to stepSelect.

Type 5 is the attribute change. Each tick adds stepValues[i], and the last tick adds the remainder, targetValues[i] minus stepValues[i] times duration, so the total is always the target. After step ticks, the unit has received stepValues[i] times step. The skip therefore adds targetValues[i] minus stepValues[i] times step. Take a target of 10 over duration 3, skipped after one tick. The full run adds 3, 3 and 4. With the skip the unit has 3 and then receives 10 minus 3, which is 7, so the total is still 10. With a target of -10, the share is -3, and skipping at step 0 adds the whole -10 at once.

Type 6 holds the unit hovered until its last tick, and clearing hovered is the only lasting effect. The floating number's anchor and offsets exist only to be drawn, and a finished action is not painted by the battle loop, so I leave them as they are.

Type 7 subtype 0 shakes the unit 3 px left on even steps and 3 px right on odd ones. After k ticks the unit sits 3 px left if k is odd and back in place if k is even. The end offset depends on the parity of duration, and the current offset on the parity of step, so I move by their difference. With duration 3 skipped at step 0, the full run goes -3, +3, -3 and ends at -3. The skip gives -3 minus 0, also -3. With duration 4 skipped at step 1, the unit is at -3, the end is 0, and the skip moves it +3. The tag is posted once, under the same non-empty check tick uses. This is the one place where the result deliberately differs from ticking, and the task asks for it.

Type 8 is the blink. Whatever toggling happens along the way, the last tick always falls into the duration minus step below 3 block. That block sets the final flags: iconMode to enabled and showHpBar to its opposite for the alternate bar. For the main bar it sets iconMode to false and both active and showHpBar to enabled. The alternate path never touches active, so copying that block gives the same end state without replaying the interval counter.

Type 9 has no actor, and its step only changes offsetX, height and width from step and the screen width. I run stepGrow for each remaining step, incrementing step as tick would. That reproduces the exact sizes with no actor access, which matters because readSpread leaves actor null.

Type 10 goes into a helper next to stepRoll. A reversed roll slides 10 px on every tick from step 10 onward, leftward when getFacing is 1, and clears active on its last tick. The remaining slides are the ticks from the larger of step and 10 up to duration minus 1, which is duration minus that value when it is positive. Take duration 14 skipped at step 4. Ticks 10 to 13 would each slide, so the helper moves the unit 4 times 10 px at once. I read the facing before clearing active, as the ticks do. The saved sequence is restored only when step is above 0, for the same reason as the selection. Types 3 and 4 only draw, so they need nothing beyond the common tail.

Dropping the children is a deliberate choice. The battle loop draws an action only while it is started and not finished, so a skipped action's hit or cast animation would not be shown anyway. Clearing elements also stops updateChildren from advancing them on later ticks. Once finished is set and step equals duration, a later tick keeps finished true, skips its switch and has no children to update, so nothing moves afterwards. The delay-based start in the battle loop checks that the action has not started, and a skipped action counts as started, so it will not be restarted.

Several comments become false and need mending. The class overview gains a sentence on skipping. The step doc can no longer say that only tick advances it, finished can no longer claim it is set only by the tick after the last step, and the elements doc must say the children can also be discarded wholesale. No existing signature, reader, field or stored layout changes, so the battle controller, the script interpreter and the existing tests keep behaving as they do.

A test should pin down equivalence with a full playthrough. For each type it should compare a skipped action against one ticked to the end, both from step 0 and from some middle step. Type 5 should show the totals from the example above, type 7 both shake parities with exactly one message, the reversed roll the slide count, and type 9 the final offsetX, height and width. It should also check that a second skip and a later tick change nothing, and that elements is empty afterwards.

@@ -5,7 +5,8 @@
  * calls start, calls tick once per frame and calls paint to draw. tick runs the step method for
  * the type, which changes the unit and the action's reused scratch fields, then advances step.
  * Child Animation objects in elements are advanced, positioned, pruned and drawn alongside, even
- * after the action has finished.
+ * after the action has finished. A caller that fast-forwards can call skip instead, which jumps the
+ * action straight to the state its last tick would leave and marks it finished.
  */
 package unnamed;
 
@@ -80,12 +81,13 @@
     public boolean highlighted;
     public boolean repeatable;
     /**
-     * Advanced only by tick, and only while the action is started and not finished.
+     * Advanced by tick only while the action is started and not finished. skip sets it to duration
+     * at once.
      */
     public int step = 0;// 当前刻
     /**
      * Set at the start of the tick after step reaches duration, so the last step has already run
-     * when it turns true.
+     * when it turns true. skip sets it immediately.
      */
     public boolean finished = false;// 动作完成
     public boolean started = false; // 动作开始
@@ -113,7 +115,7 @@
     public int subtype;// 二级编号
     /**
      * Holds Animation children. updateChildren advances them and drops finished ones, and
-     * paintElements draws them.
+     * paintElements draws them. skip discards them all.
      */
     public Vector elements = new Vector();
     /**
@@ -272,6 +274,34 @@
     }
 
     /**
+     * Brings a roll to the state its remaining ticks would leave. A reversed roll still owes the
+     * 10 px slides of every tick from step 10 up to the last one and ends with active cleared. The
+     * saved sequence is put back unless no tick has run, in which case it was never changed.
+     */
+    private void finishRoll() {
+        // 如果动画反转了
+        if (this.reversed) {
+            // 剩余的平移刻数
+            int firstSlide = Math.max(this.step, 10);
+            int slides = this.duration - firstSlide;
+            if (slides > 0) {
+                // 方向在清除标志前取得，与逐刻执行一致
+                int dx = 10;
+                if (this.actor.getFacing() == 1) {
+                    dx = -10;
+                }
+                this.actor.step(dx * slides, 0);
+            }
+            // 恢复反转标志
+            this.actor.active = false;
+        }
+        // 只有第一帧已执行时才需要恢复动画
+        if (this.step > 0) {
+            this.actor.anim.setSequence(this.savedValue);
+        }
+    }
+
+    /**
      * 选中当前角色
      */
     private void stepSelect() {
@@ -297,6 +327,24 @@
         }
         // 如果是最后一帧
         if (this.isLastStep()) {
+            // 回复之前动画
+            this.actor.anim.setSequence(this.savedValue);
+        }
+    }
+
+    /**
+     * Brings a selection to its end state. Targets are marked hovered as step 0 would have done,
+     * and the saved sequence is put back only if step 0 already changed it.
+     */
+    private void finishSelect() {
+        // 如果第一帧还未执行
+        if (this.step == 0) {
+            // 标记目标
+            for (int i = 0; i < this.targets.length; i++) {
+                this.targets[i].hovered = true;
+            }
+        }// 第一帧已执行
+        else {
             // 回复之前动画
             this.actor.anim.setSequence(this.savedValue);
         }
@@ -626,6 +674,94 @@
             // 刻步骤累加
             this.step += 1;
         }
+    }
+
+    /**
+     * Jumps the action to the state its remaining ticks would leave and marks it finished, so a
+     * fast-forwarded battle ends up where a fully played one would. An action that has not started
+     * is started first, and a finished action is left alone. Children are discarded, and a type 7
+     * tag is posted once rather than once per remaining tick.
+     */
+    public void skip() {
+        // 已结束的动作不再处理
+        if (this.finished) {
+            return;
+        }
+        // 未开始的动作先开始，此后step即为已执行的刻数
+        this.start();
+        // 仍有未执行的步骤
+        if (this.step < this.duration) {
+            switch (this.type) {
+                case 0:
+                    // Step 0 has not fixed the centre yet, so it is worked out here, and the unit
+                    // lands on it exactly as the last tick would place it.
+                    if (this.step == 0) {
+                        this.centerOnTargets();
+                    }
+                    this.actor.step(this.anchorX - this.actor.x, this.anchorY - this.actor.y);
+                    break;
+                case 1:
+                    this.finishSelect();
+                    break;
+                case 2:
+                    // 直接放到目标位置
+                    this.actor.step(this.actor.savedX - this.actor.x,
+                            this.actor.savedY - this.actor.y);
+                    break;
+                case 5:
+                    // Ticks already run added stepValues each, so what is left brings every
+                    // attribute to exactly its target.
+                    for (int i = 0; i < this.ids.length; i++) {
+                        this.actor.addAttr(this.ids[i], this.targetValues[i]
+                                - this.stepValues[i] * this.step);
+                    }
+                    break;
+                case 6:
+                    // 结束时取消标记
+                    this.actor.hovered = false;
+                    break;
+                case 7:
+                    if (this.subtype == 0) {
+                        // After an odd number of shake ticks the unit sits 3 px left of where it
+                        // began, after an even number back in place.
+                        int shifted = this.step % 2 == 1 ? -3 : 0;
+                        int end = this.duration % 2 == 1 ? -3 : 0;
+                        this.actor.step(end - shifted, 0);
+                    }
+                    // 消息只显示一次
+                    if (this.tag != null && !this.tag.equals("")) {
+                        BattleController.addMessage(this.tag);
+                    }
+                    break;
+                case 8:
+                    // The last tick always overrides the blink with these values.
+                    if (this.alternate) {
+                        this.actor.iconMode = this.enabled;
+                        this.actor.showHpBar = !this.enabled;
+                    } else {
+                        this.actor.iconMode = false;
+                        this.actor.active = this.enabled;
+                        this.actor.showHpBar = this.enabled;
+                    }
+                    break;
+                case 9:
+                    // 线条扩展只依赖步骤，逐步补齐
+                    while (this.step < this.duration) {
+                        this.stepGrow();
+                        this.step += 1;
+                    }
+                    break;
+                case 10:
+                    this.finishRoll();
+                    break;
+            }
+            // 所有步骤视为已执行
+            this.step = this.duration;
+        }
+        // 动作完成
+        this.finished = true;
+        // 丢弃子元素动画
+        this.elements.removeAllElements();
     }
 
     /**
